On the meet detail screen the action button can be visible while a tap on it does nothing. This happens for a completable meet with no id, type or known role, and for a review whose mentor result is missing, even for the autonym review, which does not need the mentor. Please show the button only when a tap can open something, and let the autonym review open without the mentor. A hidden button should also never keep the tap handler of an earlier meet. The rules are currently duplicated for question and other meets. They should be stated once, with all other outcomes unchanged.

The job of updateActionButton is to turn a Meet into one of three results: a hidden button, a complete button or a review button. At present that decision is spread over two nested status tables, and the tap code applies further conditions that neither table knows about. As a result, the decision to show the button and the decision to react to a tap can disagree.

The first disagreement is on the complete path. For a meet that is not a question, the statuses called and consulting go straight to updateActionButtonForComplete, with no look at the role, the id or the type. At tap time showCompleteDialog returns early when the id or type is null or empty, or when isMentor() is null. The user then sees a button and gets no response from it.

A concrete case is a meet with type "offline", status "called", a valid id and isMentor() null. Today the non-question table matches "called", the button becomes visible, and the tap ends at the isMentor == null check. Under the new lines canComplete reaches the null branch of its when and returns false, so hideActionButton runs and no dead button appears.

The second disagreement is on the review path. The click handler returns at once when mentor is null, before it looks at the status. Only ScoreAnonymityFragment receives the mentor, because ScoreAutonymFragment is built from the meet alone. So a student with status "no_comment" and a null mentor gets a visible button whose tap is ignored, although everything the autonym page needs is there.

With the new handler that same student reaches the first branch, because the status is not "no_score", and the autonym page opens. For "no_score" with a null mentor there really is nothing to open, so the new condition at the top of updateActionButtonForScore hides the button instead. Once a call arrives with a mentor, the condition holds and the button is shown.

I considered keeping the review button visible but disabled while the mentor is missing. That would add a new visual state that this code has no notion of, since it only knows visible and gone. MeetDetailFragment passes the meet and the mentor as two members of one combined value, so it probably calls again when the mentor result arrives, and the button would then appear. That is worth a quick check in the fragment, but hiding is the consistent choice here either way.

The third weakness is the stale listener. Most hidden branches only set View.GONE, and the existing KDoc says so openly. A view that is gone receives no touches, so this is rarely noticeable, but the old listener still holds the previous Meet and would act on it if anything made the view visible again or clicked it programmatically. One hideActionButton helper that sets the visibility and clears the listener removes the distinction, and every hidden outcome goes through it.

I could add the missing conditions to both tables and leave their structure alone. That would mean writing the id, type and role checks in several branches, and the two tables already repeat the whole rule for mentor_confirmed, apply_refund and reject_refund word for word. The next rule change would have to be made twice again. Merging the tables is the better foundation, provided that the merged rule is equivalent wherever the tap already works.

The merge turns out to be simple once the role is considered first. In both tables isMentor() being false always leads to the complete button for all five completable statuses, so canComplete can answer true for a student without looking at the status. For a mentor, the three later statuses require getRole() to be "mentor" in both tables. The only real difference is called and consulting, where a question meet also needs isConfirmed() to be true and a question count of 0. canMentorComplete states exactly that.

To check the equivalence I take a question meet with a valid id, status "consulting", isMentor() true, isConfirmed() true and a question count of 2. The present condition has MeetQuestionUtils.questionCount(meet) != 0 as true, so the view is hidden. In the new code the type is "question" and the count is not 0, so canMentorComplete returns false and the view is hidden again, now with its listener cleared. With a count of 0 both forms give the complete button.

The guard in showCompleteDialog stays. It reads the id and the role from the meet again when the tap happens, and it also gives the code after it non-null values. Its comment has to change, though, because the button is no longer shown for these cases in the first place. I could pass a snapshot of the checked values into the tap instead, but that would change when the role is read, and nobody needs that for this purpose.

Some other comments become false and need the same care. The KDoc of updateActionButtonForComplete promises a generic label for a null type, but a null type is now hidden before that function runs. The remark about reporting a null isMentor() with the student wording describes a case that canComplete now rules out. The file header still speaks of a separate table for question meets.

The signature of updateActionButton is unchanged, so the call in MeetDetailFragment compiles as it stands. A null view is still accepted, because hideActionButton checks for it and the complete path still starts with its own null check. One side effect follows from the new rule: a meet whose complete button is now hidden no longer reaches the tracking in updateActionButtonForComplete, which is right, since there is no button to track.

A test should cover the grid of status, type and role and assert the visibility for each combination, so that the merged rule stays tied to the old tables. It should then pin the changed cases: a missing id, type or role hides the complete button, "no_score" without a mentor hides the review button, and "no_comment" without a mentor opens the autonym page. A last case should show a button for one meet, call again with a meet that hides it, and assert that no click listener remains.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a meet-detail action button is shown, what text it has and what a tap does,
  * using a Meet's type, status and role flags. updateActionButton is the only public entry point.
- * Question meets go through their own status table and other meets through a similar one; every
- * branch either hides the view or hands off to the complete or score setup. The complete path sets
+ * One status table serves every meet type. The button is shown only when a tap can open something;
+ * otherwise the view is hidden and its click listener cleared. The complete path sets
  * a label, registers a tracking element and wires the tap to showCompleteDialog. For refund
  * statuses, that dialog waits for a result and posts a MeetCompletedEvent through
  * ConfirmCompleteCallback.
@@ -29,82 +29,59 @@
 object MeetDetailActionButtonUtils {
 
     /**
-     * Only the null-meet branch also clears the click listener; the other hidden branches change
-     * visibility alone, so a listener set by an earlier call stays attached.
+     * Every hidden outcome also clears the click listener, so a listener set by an earlier call
+     * never outlives the button it was set for.
      */
     fun updateActionButton(meet: Meet?, mentor: MentorSearchResult?, view: TextView?, saAppViewScreenHelper: ScreenViewHelper) {
-        if (meet != null) {
-            // Question meets use a separate table that adds a confirmation and question-count
-            // check for called and consulting.
-            if (meet.getType() == "question") {
-                updateActionButtonForQuestion(meet, mentor, view, saAppViewScreenHelper)
+        if (meet == null) {
+            hideActionButton(view)
+            return
+        }
+        when (meet.getStatus()) {
+            "called", "consulting", "mentor_confirmed", "apply_refund", "reject_refund" -> if (canComplete(meet)) {
+                updateActionButtonForComplete(meet, view, saAppViewScreenHelper)
             } else {
-                val status = meet.getStatus()
-                if (status != null) {
-                    when (status) {
-                        "called", "consulting" -> updateActionButtonForComplete(meet, view, saAppViewScreenHelper)
-                        "no_comment", "no_score" -> updateActionButtonForScore(meet, mentor, view)
-                        "mentor_confirmed", "apply_refund", "reject_refund" -> {
-                            // The button hides when isMentor() is null, or when it is true but
-                            // getRole() is not "mentor". A student (false) or a mentor whose role
-                            // is "mentor" gets the complete button. Example: isMentor true with
-                            // role "student" gives true && (false || true), so the button is
-                            // hidden.
-                            if (meet.isMentor() != false && (meet.isMentor() != true || meet.getRole() != "mentor")) {
-                                if (view != null) {
-                                    view.setVisibility(View.GONE)
-                                }
-                            } else {
-                                updateActionButtonForComplete(meet, view, saAppViewScreenHelper)
-                            }
-                        }
-                        else -> if (view != null) {
-                            view.setVisibility(View.GONE)
-                        }
-                    }
-                } else if (view != null) {
-                    view.setVisibility(View.GONE)
-                }
+                hideActionButton(view)
             }
-        } else if (view != null) {
+            "no_comment", "no_score" -> updateActionButtonForScore(meet, mentor, view)
+            else -> hideActionButton(view)
+        }
+    }
+
+    private fun hideActionButton(view: TextView?) {
+        if (view != null) {
             view.setVisibility(View.GONE)
             view.setOnClickListener(null)
         }
     }
 
-    private fun updateActionButtonForQuestion(meet: Meet, mentor: MentorSearchResult?, view: TextView?, helper: ScreenViewHelper) {
-        val status = meet.getStatus()
-        if (status == null) {
-            if (view != null) {
-                view.setVisibility(View.GONE)
-            }
-        } else {
-            when (status) {
-                "called", "consulting" -> if (meet.isMentor() != false && (meet.isMentor() != true || meet.isConfirmed() != true || MeetQuestionUtils.questionCount(meet) != 0)) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE)
-                    }
-                } else {
-                    updateActionButtonForComplete(meet, view, helper)
-                }
-                "no_comment", "no_score" -> updateActionButtonForScore(meet, mentor, view)
-                "mentor_confirmed", "apply_refund", "reject_refund" -> if (meet.isMentor() != false && (meet.isMentor() != true || meet.getRole() != "mentor")) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE)
-                    }
-                } else {
-                    updateActionButtonForComplete(meet, view, helper)
-                }
-                else -> if (view != null) {
-                    view.setVisibility(View.GONE)
-                }
-            }
+    /**
+     * Tells whether a meet in one of the completable statuses gets the complete button. The dialog
+     * needs an id, a type and a known role, so a meet without them never shows a button.
+     */
+    private fun canComplete(meet: Meet): Boolean {
+        if (meet.getId().isNullOrEmpty() || meet.getType().isNullOrEmpty()) {
+            return false
+        }
+        return when (meet.isMentor()) {
+            null -> false
+            // A student may complete in every completable status.
+            false -> true
+            else -> canMentorComplete(meet)
+        }
+    }
+
+    private fun canMentorComplete(meet: Meet): Boolean {
+        return when (meet.getStatus()) {
+            // Only question meets ask for a confirmation and a question count of 0 here.
+            "called", "consulting" -> meet.getType() != "question" || (meet.isConfirmed() == true && MeetQuestionUtils.questionCount(meet) == 0)
+            else -> meet.getRole() == "mentor"
         }
     }
 
     /**
-     * Makes the view visible and labels it by meet type, with a generic label for any other or
-     * null type. It then registers a tracking element and wires the tap to showCompleteDialog.
+     * Makes the view visible and labels it by meet type, with a generic label for any other type.
+     * It then registers a tracking element and wires the tap to showCompleteDialog.
      */
     private fun updateActionButtonForComplete(meet: Meet, view: TextView?, helper: ScreenViewHelper) {
         if (view != null) {
@@ -127,8 +104,7 @@
             view.setText("完成订单")
         }
         val paramsMap = HashMap<String, Any>()
-        // A null isMentor() is reported with the student wording, since only true selects the
-        // mentor text.
+        // canComplete has already ruled out an unknown role, so anything but true is a student.
         paramsMap.put("element_content", if (meet.isMentor() == true) "行家点击完成" else "学员点击完成")
         // This runs even when view is null; what trackElement does with a null view depends on
         // AnalyticsTracker.
@@ -148,8 +124,8 @@
     private fun showCompleteDialog(meet: Meet, type: String?) {
         val id = meet.getId()
         val isMentor = meet.isMentor()
-        // Nothing opens when the id or type is null or empty, or when the role flag is unknown, so
-        // the tap silently does nothing.
+        // canComplete hides the button when the id, type or role is missing. The check stays
+        // because id and role are read again at tap time, and the calls below need non-null values.
         if (id.isNullOrEmpty() || type.isNullOrEmpty() || isMentor == null) {
             return
         }
@@ -165,10 +141,11 @@
 
     /**
      * Only a student (isMentor() exactly false) gets the review button; a mentor or unknown role
-     * hides it and drops the listener.
+     * hides it. A no_score meet also needs the mentor result, because its anonymous score page
+     * cannot open without one.
      */
     private fun updateActionButtonForScore(meet: Meet, mentor: MentorSearchResult?, view: TextView?) {
-        if (meet.isMentor() == false) {
+        if (meet.isMentor() == false && (mentor != null || meet.getStatus() != "no_score")) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE)
             }
@@ -178,29 +155,19 @@
             if (view != null) {
                 view.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(id: Int, v: View?) {
-                        // Without a mentor result the tap is ignored, even for the autonym branch
-                        // that does not use it.
-                        if (mentor == null) {
-                            return
-                        }
                         // no_score opens the anonymous score page with the mentor. Any other
-                        // status reaching here, which from the callers is no_comment, opens the
-                        // autonym page with the meet only.
-                        if (meet.getStatus() == "no_score") {
+                        // status reaching here, which from the caller is no_comment, opens the
+                        // autonym page with the meet only, so it works without a mentor result.
+                        if (meet.getStatus() != "no_score") {
+                            ScoreAutonymFragment.Companion.newInstance(meet = meet).postShowEvent()
+                        } else if (mentor != null) {
                             ScoreAnonymityFragment.Companion.newInstance(meet, mentor).postShowEvent()
-                        } else {
-                            ScoreAutonymFragment.Companion.newInstance(meet = meet).postShowEvent()
                         }
                     }
                 })
             }
         } else {
-            if (view != null) {
-                view.setVisibility(View.GONE)
-            }
-            if (view != null) {
-                view.setOnClickListener(null)
-            }
+            hideActionButton(view)
         }
     }
 
